This full-screen activity base hides the status bar only once, when the activity is created. The platform drops those system UI visibility flags when the window loses focus. That happens when the user goes home and comes back, opens the notification shade, or a dialog takes focus. It also happens when the user swipes the status bar into view. After any of these the status bar stays visible for the rest of the activity's life, although the class exists to keep the window full screen. The status bar should be hidden again on its own in all of these cases.

Right now onCreate adds FLAG_TRANSLUCENT_STATUS to the window and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_FULLSCREEN on the decor view. It then sets the short-edges cutout mode on API 28 and later. Nothing touches the visibility flags after that. The window flag and the cutout attribute are part of the window's layout params, so they stay. The system UI visibility bits do not. The system resets them when the window loses focus or the activity goes to the background. A user swipe from the top edge also shows the status bar and clears SYSTEM_UI_FLAG_FULLSCREEN, since the file doesn't use any of the immersive flags. So the hidden status bar is a one-shot effect. That is the bug: the class promises a full-screen window and keeps that promise only until the first focus change.

There are two ways the flags are lost, and each needs its own trigger. The first is loss of focus: home and back, the notification shade, a dialog or a permission prompt on top. The right moment to re-hide there is when focus comes back, so I override onWindowFocusChanged and reapply when hasFocus is true. I also reapply in onResume. onResume runs a little before focus returns, so the bar is usually already hidden when the window is redrawn. Without it the bar would flash until the focus callback arrives. Both calls are cheap. Setting the same visibility value twice is harmless.

The second way is a user reveal while the activity keeps focus. No focus change follows, so the focus callback never sees it. For that I register an OnSystemUiVisibilityChangeListener on the decor view in onCreate. When the reported visibility no longer has the SYSTEM_UI_FLAG_FULLSCREEN bit, it schedules a restore. I don't hide the bar at once. If I did, the user who pulled it down could not read the clock or reach the shade, and the bar would flicker. A short delay is a better fit. The restore runs through a Runnable posted on the decor view, and FULL_SCREEN_RESTORE_DELAY_MS holds the delay, set to 2000 milliseconds.

Before it reapplies, the posted runnable checks isActivityGone() and hasWindowFocus(). The first check uses the helper the class already has. It stops work on a finishing or destroyed activity. The second matters because the listener also fires when the system clears the flags on the way to the background. In that case the activity has no focus, the runnable does nothing, and the focus-gain path handles the restore later. Every reapply and every new schedule first removes any pending runnable. That way a focus gain does not leave a stale restore queued behind it, and repeated reveals do not pile up posts.

I want one source for the flag value, so it doesn't drift between the places that set it. A private constant, FULL_SCREEN_UI_FLAGS, holds the same two flags onCreate uses today, and a private applyFullScreenFlags() method sets it on the decor view. onCreate now calls that method instead of calling setSystemUiVisibility directly. The flag combination at creation time is exactly what it was, so subclasses see no difference on first display. A second private method, scheduleFullScreenRestore(), wraps the remove-and-post for the listener.

I leave the cutout block and the FLAG_TRANSLUCENT_STATUS call in onCreate. Moving them into the reapply path would be pointless, because window attributes survive focus changes. Calling setAttributes on every focus gain would also force a needless relayout. The orientation logic and the API 26 translucent workaround are a separate concern, and this change leaves them alone.

An onDestroy override removes the pending runnable and clears the listener before calling super. Without it, a restore posted just before the activity finishes could stay queued on the decor view. The isActivityGone() check would keep it harmless, but dropping it is cleaner. Clearing the listener also means the activity is not held through it after destruction. The override calls super.onDestroy() last, as the cleanup belongs before teardown.

One approach the code suggests is to replace the visibility flags with the WindowManager FLAG_FULLSCREEN window flag. That flag survives focus changes. But it changes how the window lays out, and it interacts with the soft input differently. It also drops the LAYOUT_FULLSCREEN behavior the current comment describes, where content draws under the status bar. Subclasses likely depend on that layout, so I keep the existing flags and make them stick. The immersive sticky flags are another option, but they change how the user brings the bar back. That is a behavior change beyond the fix.

Here is how the values work out. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 1024 and SYSTEM_UI_FLAG_FULLSCREEN is 4, so FULL_SCREEN_UI_FLAGS is 1028. Say the user swipes the bar into view while the activity has focus and the listener reports 1024. Then 1024 & 4 is 0, so a restore is scheduled. Two seconds later hasWindowFocus() is still true, the flags go back to 1028, and the bar hides. Today the bar would stay visible. Now say the user opens the shade. The window loses focus and the listener reports 0. A restore is scheduled, but it finds no focus and does nothing. When the shade closes, onWindowFocusChanged(true) removes that callback and sets 1028 at once. Today the value would simply stay 0.

When I reapply, the listener fires again with 1028. The FULLSCREEN bit is set, so it schedules nothing and the two cannot trigger each other in a loop. The constructor assigns the runnable field before onCreate runs, so onResume and onWindowFocusChanged can safely use it even in a subclass that calls them oddly early.

Three new overrides are visible to subclasses: onResume, onWindowFocusChanged and onDestroy. Subclasses that override these need to call super, which the platform enforces for onResume and onDestroy but not for onWindowFocusChanged, to keep getting the restore for free. The public methods getDefaultOrientation, isActivityGone, logMessage and setRequestedOrientation keep their signatures. The class comment now describes the kept-hidden behavior, and the onCreate comment says why the flags are reapplied.

A test with Robolectric or an instrumented run should pin down three things. After the window gains focus again, the decor view's visibility has the FULLSCREEN bit. A visibility change without that bit posts exactly one restore, and it applies only while the window has focus. After onDestroy, no restore callback is left pending on the decor view.

@@ -1,6 +1,9 @@
 /*
  * Gives a FragmentActivity a full-screen window that hides the status bar and extends into the
- * display cutout on API 28 and later. It uses the same API 26 workaround as BaseActivity: for a
+ * display cutout on API 28 and later. Because the platform clears the fullscreen visibility flags
+ * when the window loses focus or the user reveals the status bar, the flags are applied again on
+ * resume, on regaining focus, and shortly after a reveal. It uses the same API 26 workaround as
+ * BaseActivity: for a
  * translucent or floating window, the stored orientation is cleared before super.onCreate, and any
  * later request is ignored.
  */
@@ -23,6 +26,21 @@
 
 public class BaseFullScreenActivity  extends FragmentActivity {
 
+     /** Visibility flags that hide the status bar and let content draw beneath it. */
+     private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+     /** How long a status bar revealed by the user stays visible before it is hidden again. */
+     private static final long FULL_SCREEN_RESTORE_DELAY_MS = 2000;
+
+     private final Runnable restoreFullScreenRunnable = new Runnable() {
+         @Override
+         public void run() {
+             if (!isActivityGone() && hasWindowFocus()) {
+                 applyFullScreenFlags();
+             }
+         }
+     };
+
       /**
        * The reset has to happen before super.onCreate, where the platform checks the stored
        * orientation; the default is requested afterwards only if no reset was done.
@@ -40,9 +58,18 @@
          }
          final Window window = getWindow();
          // The translucent status bar plus the fullscreen visibility flags hide the status bar and
-         // let content draw underneath it.
+         // let content draw underneath it. The platform drops the visibility flags when the window
+         // loses focus or the user reveals the status bar, so they are re-applied from then on.
          window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+         window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+             @Override
+             public void onSystemUiVisibilityChange(int visibility) {
+                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                     scheduleFullScreenRestore();
+                 }
+             }
+         });
+         applyFullScreenFlags();
          // From API 28 on, short-edges cutout mode lets the window extend into the notch area
          // along the short edges.
          if( Build.VERSION.SDK_INT>= Build.VERSION_CODES.P){
@@ -50,6 +77,28 @@
              lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
              getWindow().setAttributes(lp);
          }
+     }
+
+     @Override
+     protected void onResume() {
+         super.onResume();
+         applyFullScreenFlags();
+     }
+
+     @Override
+     public void onWindowFocusChanged(boolean hasFocus) {
+         super.onWindowFocusChanged(hasFocus);
+         if (hasFocus) {
+             applyFullScreenFlags();
+         }
+     }
+
+     @Override
+     protected void onDestroy() {
+         final View decorView = getWindow().getDecorView();
+         decorView.removeCallbacks(restoreFullScreenRunnable);
+         decorView.setOnSystemUiVisibilityChangeListener(null);
+         super.onDestroy();
      }
 
      public int getDefaultOrientation() {
@@ -108,6 +157,24 @@
          }
      }
 
+     /**
+      * Sets the fullscreen visibility flags on the decor view and drops any pending restore.
+      */
+     private void applyFullScreenFlags() {
+         final View decorView = getWindow().getDecorView();
+         decorView.removeCallbacks(restoreFullScreenRunnable);
+         decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+     }
+
+     /**
+      * Hides a revealed status bar again after a short delay, keeping at most one restore queued.
+      */
+     private void scheduleFullScreenRestore() {
+         final View decorView = getWindow().getDecorView();
+         decorView.removeCallbacks(restoreFullScreenRunnable);
+         decorView.postDelayed(restoreFullScreenRunnable, FULL_SCREEN_RESTORE_DELAY_MS);
+     }
+
      public void logMessage(String message) {
      }
 
